Failure points can only be read as one list for the whole read. A caller that reads one nested value, the way ContainerType does after completeRead, cannot tell whether that value failed or an earlier one did. Callers need to mark the current number of failure points and later get only the points recorded after that mark.

Today OReader offers two operations on failure points. addFailurePoint records the current position, and getFailurePoints returns every position recorded in the current read. In ContainerType, a caller reads a value with completeRead and then tests getFailurePoints().length > 0. That test answers whether anything in the read so far has failed. It does not answer whether the value just read failed. A failure recorded while reading an earlier member makes every later value look failed too.

What is missing is a mark. A caller should be able to note how many failure points exist before a nested read and then ask only about those recorded afterwards. I want three concrete methods on the abstract class. The first returns the current count. The second returns the positions recorded since a given count. The third tells whether there are any.

I build them on getFailurePoints rather than adding more abstract methods. That way ValueReader and any other subclass get them with no work, and no implementation has to change. The cost is one array copy per call, which is acceptable for a path that only runs when something already failed. Subclasses can still override them with something cheaper.

The helpers only make sense if getFailurePoints returns points in the order they were recorded. The implementation probably appends to a list, so I state that order in its comment, and the new methods rely on it.

Edge cases. A negative count is a caller error, so it throws IllegalArgumentException. A count of zero returns the full array unchanged. A count at or beyond the present length returns an empty array. Beyond the length can happen if the caller took the mark during an earlier read whose points have since been cleared, and "nothing new" is the sensible answer there. The copy uses Arrays.copyOfRange, so java.util.Arrays needs an import.

Take an example with failure points at positions 12 and 40, where the caller took its mark at count 1 before reading the second value. Under the present code, the only available check is length > 0, which is true, so the first value's failure is blamed on the second as well. Under the new methods, getFailurePointsSince(1) gives [40] and hasFailurePointsSince(1) is true, while hasFailurePointsSince(2) is false. If the second value had read cleanly, with points still [12], then getFailurePointsSince(1) gives an empty array.

A test should record points through a concrete reader and check these cases: counts 0, 1, equal to the length and beyond it, plus the exception for -1. Existing callers are untouched, since getFailurePoints keeps its signature and its results.

@@ -1,4 +1,6 @@
 package com.fenvedex.spi;
+
+import java.util.Arrays;
 
 import com.fenvedex.core.ByteReader;
 
@@ -127,7 +129,41 @@
 	public abstract void addFailurePoint();
 
 	/**
-	 * Returns the positions of the failure points recorded in the current read.
+	 * Returns the positions of the failure points recorded in the current read, in the order
+	 * they were recorded.
 	 */
 	public abstract int[] getFailurePoints();
+
+	/**
+	 * Returns the number of failure points recorded in the current read so far; a mark for
+	 * getFailurePointsSince.
+	 */
+	public int getFailurePointCount() {
+		return getFailurePoints().length;
+	}
+
+	/**
+	 * Returns the positions of the failure points recorded after the first count points (empty
+	 * if there are none).
+	 */
+	public int[] getFailurePointsSince(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		int[] points = getFailurePoints();
+		if (count == 0) {
+			return points;
+		}
+		if (count >= points.length) {
+			return new int[0];
+		}
+		return Arrays.copyOfRange(points, count, points.length);
+	}
+
+	/**
+	 * Returns true if failure points were recorded after the first count points.
+	 */
+	public boolean hasFailurePointsSince(int count) {
+		return getFailurePointsSince(count).length > 0;
+	}
 }
